The slide cache in CommunityPagerController is read and written through awkward idioms. A catch-all try/catch stands in for a bounds check. The same null, size and contains conditions are spelled out inline in several places. The volatile field is re-read many times within one decision. The page listener implements two empty callbacks just to use one.

Because of this, the page-selected path still divides by the cache size, so it can crash with a null or empty cache. All cache access should go through one clear, bounds-checked path, with identical results whenever the cache is populated.

The controller keeps one BlurImgbean per banner position in the volatile list sBlurImgbeans. initHomeTopicViewPager fills it with empty beans so that later set calls stay in range. Each slide's Glide callback replaces its slot once the bitmap arrives. Page selection looks the slot up again to start a blur. clear empties the list and sets the field to null. None of this logic is wrong in itself. What makes it hard to trust is how each step reaches the list.

In initBur the cached-bitmap check sits inside a try block that catches Exception and prints the stack trace. The condition already checks for null and compares the size against pos, so the catch only exists to absorb a null slot or some surprise in get. Control flow by exception hides which case it was meant for. It also swallows anything unrelated that might go wrong there.

onResourceReady repeats the same idea inline. It checks that sBlurImgbeans is not null, that it does not contain the new bean, and that its size is greater than pos, and only then calls set and possibly starts the first blur. onPageSelected does its own arithmetic. It computes position % sBlurImgbeans.size() and then calls get. There is no null check on the list at all, and the modulo by zero is unguarded. If the list is null, the size call throws a NullPointerException. An empty list cannot occur while the controller is in use, because the early return on empty wheelBeans keeps it away. Even so, the expression relies on that fact silently.

The field is declared volatile, yet each of these conditions reads it three or four times in a row. On the main thread this is harmless in practice. Still, the idiom says "read once, then decide". Re-reading a volatile field between the null check and the use defeats the reason for the keyword and makes every condition look racy. The same pattern appears when the cache is built. The field is assigned an empty ArrayList first and then filled in a loop, so another reader could see a half-filled list. Filling a local list and assigning the field once is the ordinary way to publish such a value.

I want one place that answers "what is in slot pos" and one place that answers "store this bean in slot pos if allowed". Each should take a single local snapshot of the field and do an explicit bounds check with pos >= 0 and pos < size instead of a catch. The lookup returns null for a missing cache, an out-of-range position or an empty slot. A small companion returns just the bitmap for initBur. The store method returns a boolean, so onResourceReady keeps its "only on success, and only for position 0" rule for the first blur. A third small method maps a pager position onto a slot with the same modulo. It returns -1 when there is no cache to map onto, and the lookup then turns that into null.

I keep the contains check inside the store method. Whether it ever matters depends on how BlurImgbean defines equals, which is probably in that bean and still has to be checked. If equality is by url and position, the check stops a rebind from re-storing the same slide and re-running the position 0 blur. If equals is the default, the check is always false and costs a scan of a short list. Either way, keeping it preserves today's results. Dropping it would be a behaviour change that this cleanup has no business making. I check the bounds before contains. All the conditions must hold and none has a side effect, so the order does not change the outcome.

For the listener, the code implements ViewPager.OnPageChangeListener directly and leaves onPageScrolled and onPageScrollStateChanged empty. ViewPager already provides SimpleOnPageChangeListener for exactly this case. It implements the same interface, so XBanner.setOnPageChangeListener accepts it unchanged, and only onPageSelected needs overriding. ViewPager is already imported, so no new import is needed. This is the same kind of cleanup as the cache access: remove ceremony so the one meaningful branch stands out.

I considered replacing the pre-filled list with a position-keyed map or a sparse array, which would remove the placeholders altogether. That would change the type of the public field and of getsBlurImgbeans. Both return a List that other code may rely on, so I keep the list and its shape. I also leave BlurWorkerTask alone, even though an AsyncTask subclass is itself an older idiom. It lives elsewhere, and its contract is not mine to change here.

In clear, the same snapshot idiom applies. The method reads sBlurImgbeans once into a local. In teardown mode it walks that local to drop source bitmaps and recycle blurred copies. In both modes it then clears that same list and nulls the field. The old guard also required the list to be non-empty before looping. A for-each over an empty list does nothing, so a null check suffices. The order is unchanged: recycle, then clear, then null. Anyone who obtained the list earlier through getsBlurImgbeans still sees it emptied, as before.

Take one example with four items and position 5. Today the index is 5 % 4, which is 1. Slot 1 is read, and if its bitmap has loaded a blur starts. With the new lines, the mapping still gives 1, the lookup bounds-checks 1 against a size of 4 and returns the same bean, and the same blur starts. Now take the case where the page changes after clear has run. The fragment tears its controller down with clear(true) and then builds a new one. A banner still attached to the old controller probably keeps delivering page changes to it. Today that path hits size() on a null field and throws. With the new lines, the mapping returns -1, the lookup returns null, and the background simply stays as it is.

A second example: initBur for pos 3 while the cache holds two slots. Today the size check fails, the try block falls through, Glide loads the image, and the store condition fails on size, so nothing is cached. With the new lines, the lookup returns null for an out-of-range pos, the load proceeds, and the store method returns false without touching the list. The outcome is identical. A null slot, which the old code absorbed through the catch, now quietly counts as "not cached" and triggers a load. That is what the catch produced anyway, minus the stack trace.

Negative positions never come from the banner. Even so, the explicit lower bound means set is never called with -1, where today the size comparison alone would let it through and set would throw inside a Glide callback. Under the new rules the comments must stay true. I update the one in onPageSelected to mention the cleared case. I add short comments on the helpers and on reading the cache once in clear. The comment on the store in onResourceReady still describes exactly what the store method checks, so it stays.

A test should pin down several things. It should check the modulo mapping at a wrap such as 5 with 4 items. A page change after clear(false) and after clear(true) should be a no-op, not an exception. A store for pos beyond the slot count, or for a negative pos, should leave the list untouched and return false. The position 0 blur should start only when the store succeeds. And clear(true) should still recycle every non-recycled blurred bitmap and leave getsBlurImgbeans returning null.

@@ -69,14 +69,13 @@
         // and listener are kept because the header is rebuilt next.
         clear(false);
 
-        sBlurImgbeans = new ArrayList<>();
-
         // Placeholders make the list as long as the item count, so later set(pos, …) calls stay in
-        // range.
+        // range. The list is filled first and published to the field once it is complete.
+        List<BlurImgbean> imgbeans = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
-            BlurImgbean imgbean = new BlurImgbean();
-            sBlurImgbeans.add(imgbean);
-        }
+            imgbeans.add(new BlurImgbean());
+        }
+        sBlurImgbeans = imgbeans;
 
         // Removes the previous header so repeated calls leave only one banner at the top.
         if (null != mView) {
@@ -100,12 +99,7 @@
 
         banner.setBannerData(R.layout.item_community_top_banner, wheelBeans);
         initHomeFanOperaBanner(banner, imgBlur);
-        banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        banner.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 if (null == imgBlur) {
@@ -113,31 +107,22 @@
                 }
                 // Positions are taken modulo the cache size; for example, position 5 with 4 items
                 // reads entry 1.
-                int index = position % sBlurImgbeans.size();
-                BlurImgbean imgbean = sBlurImgbeans.get(index);
-                // Pages whose bitmap has not loaded yet keep the current background.
+                BlurImgbean imgbean = getCachedImgbean(toCacheIndex(position));
+                // Pages whose bitmap has not loaded yet, or that arrive after clear, keep the
+                // current background.
                 if (null != imgbean && null != imgbean.bitmap)
                     executor(imgBlur, imgbean);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
     }
 
     private void initBur(final ImageView imageView, final ImageView imgBur, final String url, final int pos) {
-        try {
-            // A cached bitmap for this position is reused, avoiding a second load when the banner
-            // rebinds the slide.
-            if (null != sBlurImgbeans && sBlurImgbeans.size() > pos && null != sBlurImgbeans.get(pos).bitmap)
-            {
-                imageView.setImageBitmap(sBlurImgbeans.get(pos).bitmap);
-                return;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A cached bitmap for this position is reused, avoiding a second load when the banner
+        // rebinds the slide.
+        Bitmap cached = getCachedBitmap(pos);
+        if (null != cached) {
+            imageView.setImageBitmap(cached);
+            return;
         }
 
         // Loads through the application context at a fixed 240 by 320 dp size, using the
@@ -158,10 +143,7 @@
                 imgbean.bitmap = resource;
                 // The entry is stored only while the cache exists and has a slot for pos; a bean
                 // already present by equals is not stored again.
-                if (null != sBlurImgbeans
-                        && !sBlurImgbeans.contains(imgbean)
-                        && sBlurImgbeans.size() > pos) {
-                    sBlurImgbeans.set(pos, imgbean);
+                if (cacheImgbean(pos, imgbean)) {
                     // 背景重绘
                     if (pos == 0 && null != imgBur) {
 
@@ -218,14 +200,16 @@
 
     public void clear(boolean destroyBitMap) {
         cancelAsyncTask();
+        // The cache is read once so that teardown and emptying work on the same list.
+        List<BlurImgbean> imgbeans = sBlurImgbeans;
         // Teardown mode: afterwards mContext is null, so initHomeTopicViewPager must not be called
         // again on this controller.
         if (destroyBitMap) {
             mListener = null;
             mContext = null;
 
-            if (null != sBlurImgbeans && !sBlurImgbeans.isEmpty()) {
-                for (BlurImgbean imgbean : sBlurImgbeans) {
+            if (null != imgbeans) {
+                for (BlurImgbean imgbean : imgbeans) {
                     if (null == imgbean) {
                         continue;
                     }
@@ -240,8 +224,8 @@
         }
 
         // Both modes empty and discard the cache.
-        if (null != sBlurImgbeans) {
-            sBlurImgbeans.clear();
+        if (null != imgbeans) {
+            imgbeans.clear();
             sBlurImgbeans = null;
         }
     }
@@ -261,4 +245,51 @@
     public List<BlurImgbean> getsBlurImgbeans() {
         return sBlurImgbeans;
     }
+
+    /**
+     * Maps a pager position onto a cache slot, wrapping around the item count; returns -1 when
+     * there is no cache to map onto.
+     */
+    private int toCacheIndex(int position) {
+        List<BlurImgbean> imgbeans = sBlurImgbeans;
+        if (null == imgbeans || imgbeans.isEmpty()) {
+            return -1;
+        }
+        return position % imgbeans.size();
+    }
+
+    /**
+     * Returns the cached entry for a banner position, or null when the cache is gone, the
+     * position has no slot or the slot is empty.
+     */
+    @Nullable
+    private BlurImgbean getCachedImgbean(int pos) {
+        List<BlurImgbean> imgbeans = sBlurImgbeans;
+        if (null == imgbeans || pos < 0 || pos >= imgbeans.size()) {
+            return null;
+        }
+        return imgbeans.get(pos);
+    }
+
+    /**
+     * Returns the cached source bitmap for a banner position, or null while it has not loaded.
+     */
+    @Nullable
+    private Bitmap getCachedBitmap(int pos) {
+        BlurImgbean imgbean = getCachedImgbean(pos);
+        return null == imgbean ? null : imgbean.bitmap;
+    }
+
+    /**
+     * Stores a loaded entry in its position's slot. Returns false, storing nothing, when the
+     * cache is gone, the position has no slot or a bean equal to it is already present.
+     */
+    private boolean cacheImgbean(int pos, BlurImgbean imgbean) {
+        List<BlurImgbean> imgbeans = sBlurImgbeans;
+        if (null == imgbeans || pos < 0 || pos >= imgbeans.size() || imgbeans.contains(imgbean)) {
+            return false;
+        }
+        imgbeans.set(pos, imgbean);
+        return true;
+    }
 }
